The transaction log can only be told apart by its exact type string. Anyone who wants to show "just the punches" or "just the timesheet actions" has to know and compare against every individual type, for example all three timesheet types. That list is easy to get wrong and silently goes stale when a type is added. The log entry should be able to say which broad kind of transaction it is: punch, timesheet, document or leave. It should also offer the fixed set of kinds, so the log list can be grouped or filtered by them. The stored data and the existing type strings must stay exactly as they are.

The entity defines seven transaction type strings. They are stored in the `transaction_type` column and shown as they are in the log list. The class comment already describes four kinds of entry: a punch, a timesheet action, a document upload and a leave request. Nothing in the class encodes that grouping, though. Code that wants to ask "is this a timesheet entry?" today has to test the type against `TIMESHEET_SAVE`, `TIMESHEET_SUBMIT` and `TIMESHEET_UNSUBMIT` one by one. A punch check likewise needs both `CLOCK_IN` and `CLOCK_OUT`. Every place that filters the log would repeat that mapping, and a new timesheet type would be missed wherever the list was copied.

The grouping belongs next to the type constants themselves. This class is the single place that knows which types exist, so it is the one place that can keep the mapping complete. I want four category names, plus a static way to map a type string to its category. I also want an instance accessor for a log row, a membership test, and an ordered list of the categories that a filter control could offer.

The obvious alternative the code suggests is to store the category as another `@ColumnInfo` field next to `transactionType`. I reject that. It changes the table that existing installs already hold, and the generated DAO would have to bind a new column. The category is also fully determined by the type, so storing it would only create a chance for the two to disagree. A derived value keeps the schema and the constructor untouched.

An enum is also tempting, but the rest of the class deals in display strings. The type constants are plain `String`s compared with `equals` in tests, and they are shown directly in the list. Category names that follow the same pattern can go straight into a spinner or a header without a conversion step. So the categories become `String` constants, commented the same way the type constants are.

The mapping itself is a `switch` on the type string. Case labels can use the existing constants directly because they are compile-time constant strings. This keeps the relation visible in one block. A switch on a `null` string throws, and `transactionType` could be null for a row built with a null type. The static helper therefore checks for null first and returns null. Any string that is not one of the seven known types also yields null instead of being forced into some category. A row whose type never matched a constant then simply belongs to no category. The match is exact and case-sensitive, the same as the existing comparisons against the constants.

For the list of categories I do not want to expose a public array that any caller could overwrite. The array stays private, in display order: punch, timesheet, document, leave. A static getter hands out a clone, so a caller that sorts or edits its copy cannot disturb the shared order.

Two examples show the difference. A row created as in the timesheet screen with type "Timesheet Unsubmit" currently offers only `getTransactionType()`, which returns "Timesheet Unsubmit", and the caller must know that this is a timesheet action. With the new methods, `getCategory()` on that row returns "Timesheet", and `isInCategory("Timesheet")` returns true. A row whose type is the lowercase string "clock in" matches no constant. `categoryOf` returns null for it, and `isInCategory("Punch")` returns false instead of guessing.

Room maps this entity by its fields. Adding static members and instance methods with no backing field leaves the generated insert and query code as it is, so no migration is needed. The constructor signature and all existing getters and setters keep their names and behaviour, so every current caller keeps compiling and gets the same values. `isInCategory` returns false for a null argument rather than throwing. A filter with nothing selected should not crash the list.

The class comment says what the entry is. I extend it by one sentence so that it mentions the grouping. The comment on `categoryOf` states the null behaviour, so a caller does not assume every row has a category. If a transaction type is added later, the comment on the mapping makes clear that the switch must be extended alongside the new constant.

A unit test should pin down several things. Each of the seven types maps to the expected category. `getCategories()` returns exactly the four categories in order. Modifying the returned array does not affect a second call. `categoryOf(null)` and `categoryOf` on an unknown string both return null. `isInCategory(null)` is false. A row built with `TransactionLog.CLOCK_OUT` reports `isInCategory(TransactionLog.CATEGORY_PUNCH)` as true and `isInCategory(TransactionLog.CATEGORY_LEAVE)` as false.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the transaction log: a punch, timesheet action, document upload or leave request sent
- * to the site by a user, with whether it succeeded and when.
+ * to the site by a user, with whether it succeeded and when. Each transaction type belongs to one of
+ * four categories (punch, timesheet, document, leave), so the log can be grouped or filtered by kind.
  */
 @Entity
 public class TransactionLog
@@ -23,6 +24,26 @@
     public static final String TIMESHEET_UNSUBMIT = "Timesheet Unsubmit";
     public static final String ATTACH_DOCUMENT = "Attach Document";
     public static final String LEAVE_REQUEST = "Leave Request";
+
+    /**
+     * Categories that transaction types fall into, shown as they are when grouping the log list
+     */
+    public static final String CATEGORY_PUNCH = "Punch";
+    public static final String CATEGORY_TIMESHEET = "Timesheet";
+    public static final String CATEGORY_DOCUMENT = "Document";
+    public static final String CATEGORY_LEAVE = "Leave";
+
+    private static final String[] CATEGORIES = {
+            CATEGORY_PUNCH, CATEGORY_TIMESHEET, CATEGORY_DOCUMENT, CATEGORY_LEAVE
+    };
+
+    /**
+     * Every category, in the order it should be offered to the user. Returns a fresh copy each call.
+     */
+    public static String[] getCategories()
+    {
+        return CATEGORIES.clone();
+    }
 
     /**
      * 0 until the row is inserted; the database then picks the key.
@@ -56,6 +77,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Category of a transaction type, or null if the type is null or not one of the types above.
+     * Extend this whenever a new transaction type is added.
+     */
+    public static String categoryOf(String transactionType)
+    {
+        if (transactionType == null)
+        {
+            return null;
+        }
+        switch (transactionType)
+        {
+            case CLOCK_IN:
+            case CLOCK_OUT:
+                return CATEGORY_PUNCH;
+            case TIMESHEET_SAVE:
+            case TIMESHEET_SUBMIT:
+            case TIMESHEET_UNSUBMIT:
+                return CATEGORY_TIMESHEET;
+            case ATTACH_DOCUMENT:
+                return CATEGORY_DOCUMENT;
+            case LEAVE_REQUEST:
+                return CATEGORY_LEAVE;
+            default:
+                return null;
+        }
+    }
+
     public int getTransaction_id()
     {
         return transaction_id;
@@ -76,6 +125,14 @@
         return transactionType;
     }
 
+    /**
+     * Category of this transaction, or null if its type is not a known transaction type.
+     */
+    public String getCategory()
+    {
+        return categoryOf(transactionType);
+    }
+
     public String getTransactionData()
     {
         return transactionData;
@@ -86,6 +143,14 @@
         return transactionSuccess;
     }
 
+    /**
+     * Whether this transaction belongs to the given category. False for a null category.
+     */
+    public boolean isInCategory(String category)
+    {
+        return category != null && category.equals(getCategory());
+    }
+
     public Date getTimestamp()
     {
         return timestamp;
